Tapping the submit button on the order check screen sends the order to the server at once, and the screen then closes. The staff member never sees a summary of what is being recorded. An accidental tap, a mistyped weight, or a wrongly ticked offline-pay or collection box goes through unnoticed and cannot be undone from this screen.

Before anything is sent, the user should see which items will be recorded with their counts and weights, the two pay choices and the remark. Nothing should be sent until the user confirms. Cancelling should leave every entry intact.

Today `submit` does three things in a row. It walks `adapter.getData()` and keeps each bean whose quantity or weight is positive. If no bean is kept it shows the "请填写回收物品的数量或重量" toast. Otherwise it builds the form map and calls `send(... AddRecyclingOrderbills(form, fileParts()), "核验成功")`. According to the comments, `send` closes the screen with RESULT_OK on success. So a single tap on `btnSubmit` is final. Nothing sits between collecting the rows and the network call where the user could look at what is about to be recorded.

That matters here because the inputs are easy to get wrong. Each row has a `NumberButton` for the count and a free-text weight field. The two checkboxes, `offlinePayBox` and `forCollectBox`, change how the order is settled. A stray tap on a count button, or a weight typed into the wrong row, only becomes visible after the order has been recorded.

What I want is a confirmation step inside `submit`. It does the same collection and the same empty check as now, and then, instead of sending, it opens a dialog. The dialog lists every row that will be sent, with its name and its non-zero quantity and weight, followed by the offline-pay and collection choices and the remark when there is one. Confirming sends exactly what was listed. Cancelling dismisses the dialog and touches nothing, because the entries still live in the beans and the views.

For the dialog I use the platform's `android.app.AlertDialog`. This needs only one new import and nothing beyond the platform. I also considered putting a running total on the screen itself. That would need a new view in the layout, and it would have to commit to whether the price applies per piece or per weight. The code gives no basis for choosing, since `MeasureUnit` is only passed through, so I leave totals out.

I split `submit` in two. `submit` collects the rows, builds the summary text and shows the dialog. A new `sendOrder` builds the form map and calls `send`. The remark and the two checkbox states are read once in `submit` and handed to `sendOrder`, so what the user confirms is exactly what goes into `Remark`, `OfflinePay` and `ForCollect`. The item maps are also built in `submit`, so their quantities and weights are fixed at the moment the dialog opens.

The form keys, the nested `ListrecyclingOrderdetailDtos` list and the success text stay exactly as they are. The server contract does not change. `fileParts()` is still called at the moment of sending. The dialog is modal, so the photo slots cannot change while it is open.

The summary line for each bean is built in a small helper that appends the name through `UiUtil.getUnNullVal`. It then adds "数量" only when `getQuantity() > 0` and "重量" only when `getWeight() > 0`. This matches the rule that keeps the row in the first place, so a row kept for its weight alone does not show a misleading zero count. The weight is appended as a double.

For example, take two rows. The first is "纸板" with quantity 0 and weight 1.5. The second is "塑料瓶" with quantity 3 and weight 0. A third row sits at 0 and 0. Today a tap sends both of the first two items immediately. With the change, the dialog shows "纸板  重量 1.5" and "塑料瓶  数量 3", then "线下支付：否" and "代收：否" if neither box is ticked. Only "确认" sends the same two items as before.

If every row is at 0 and 0, both today and afterwards the user gets the toast and no request and no dialog.

Two edge cases need care. The first is a quick double tap: without a guard, a second tap would stack a second dialog and could lead to two requests. I keep the dialog in a field, `confirmDialog`, and `submit` returns early while it is showing. The second is the activity being destroyed while the dialog is open, for example on rotation, where the window would leak. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. I place it after `onCreate`. I assume `BaseFormActivity` does not make `onDestroy` final, which is almost certainly so for an activity base class.

The comments have to follow. The file header says `submit` keeps rows with a value "and sends them". The class Javadoc says items "go to AddRecyclingOrderbills" with nothing about a confirmation. Both would be false afterwards, so I extend them to say that the rows are first shown for confirmation and that nothing is sent until the user confirms. The comment above the form keys moves with the form into `sendOrder`.

Callers start this screen with `startActivityForResult`, and they still get RESULT_OK after a successful send. The test for this activity probably clicks `btnSubmit` and expects the request. It now has to confirm the dialog first, for example by taking the latest dialog through the Robolectric shadows and clicking its positive button. New cases should pin down three things: a tap with filled rows shows the dialog and sends nothing; cancelling sends nothing and keeps the entries; confirming sends the same form as before. A further check is that the summary text contains the name and weight of a weight-only row but no quantity for it.

@@ -2,12 +2,14 @@
  * Loads the order first. Its root category id then drives a second request for the items that
  * category holds, and the item rows are bound with count and weight fields that write straight
  * into each CategoryBean. submit reads those beans back from the adapter, keeps only rows with a
- * quantity or weight, and sends them with the form fields and any filled photo slots. Because
+ * quantity or weight, and lists them with the pay choices and remark in a confirmation dialog;
+ * only after the user confirms are they sent with the form fields and any filled photo slots. Because
  * edits live in the beans rather than the views, reused rows must detach old listeners before
  * binding a new item. Deleting a row removes its bean, so it is not sent.
  */
 package cn.ac.galsavex.gc.ui.recycle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,7 +47,8 @@
 /**
  * Checks an order: the items of its root category with their prices, a count and a weight per
  * item, remark, photos and the two pay choices go to AddRecyclingOrderbills. Items left at 0 are
- * not sent; an order with none gets a toast and no request.
+ * not sent; an order with none gets a toast and no request. The items and choices are first shown
+ * in a confirmation dialog, and nothing is sent until the user confirms it.
  */
 public class CreateRecycleOrderActivity extends BaseFormActivity {
     private ActivityCreateRecycleOrderBinding binding;
@@ -58,6 +61,11 @@
      * Sent unchanged as UserId, and may be null when the extra is missing.
      */
     private String userId;
+    /**
+     * The confirmation dialog opened by submit, kept so a second tap cannot stack another one and
+     * so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,15 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         showLoading();
         composite(RetrofitHelper.create(API.class).GetRecyclingOrderbill(id)
@@ -174,7 +191,12 @@
     }
 
     private void submit() {
+        // A second tap while the dialog is open does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         List<Map<String, Object>> items = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
         for (CategoryBean bean : adapter.getData()) {
             // A row is kept when either value is positive. For example, quantity 0 with weight 1.5
             // is sent, while 0 and 0 is skipped.
@@ -187,19 +209,55 @@
                 item.put("Price", bean.getPrice());
                 item.put("MeasureUnit", bean.getMeasureUnit());
                 items.add(item);
+                appendSummaryLine(summary, bean);
             }
         }
         if (items.isEmpty()) {
             UiUtil.toast("请填写回收物品的数量或重量");
             return;
         }
+        // The choices are read once here, so what the dialog shows is exactly what is sent.
+        String remark = binding.tvRemark.getText().toString().trim();
+        boolean offlinePay = binding.offlinePayBox.isChecked();
+        boolean forCollect = binding.forCollectBox.isChecked();
+        summary.append('\n')
+                .append("线下支付：").append(offlinePay ? "是" : "否").append('\n')
+                .append("代收：").append(forCollect ? "是" : "否");
+        if (!remark.isEmpty()) {
+            summary.append('\n').append("备注：").append(remark);
+        }
+        // Cancelling only closes the dialog; the entries stay in the beans and the views.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核验")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendOrder(items, remark, offlinePay, forCollect))
+                .show();
+    }
+
+    /**
+     * Adds one line per kept row: the name, then the quantity and the weight, each only when it
+     * is positive, so a row kept for its weight alone shows no zero count.
+     */
+    private void appendSummaryLine(StringBuilder summary, CategoryBean bean) {
+        summary.append(UiUtil.getUnNullVal(bean.getName()));
+        if (bean.getQuantity() > 0) {
+            summary.append("  数量 ").append(bean.getQuantity());
+        }
+        if (bean.getWeight() > 0) {
+            summary.append("  重量 ").append(bean.getWeight());
+        }
+        summary.append('\n');
+    }
+
+    private void sendOrder(List<Map<String, Object>> items, String remark, boolean offlinePay, boolean forCollect) {
         // These keys and the nested item list make up the body of AddRecyclingOrderbills.
         Map<String, Object> form = new HashMap<>();
         form.put("Id", id);
         form.put("UserId", userId);
-        form.put("Remark", binding.tvRemark.getText().toString().trim());
-        form.put("OfflinePay", binding.offlinePayBox.isChecked());
-        form.put("ForCollect", binding.forCollectBox.isChecked());
+        form.put("Remark", remark);
+        form.put("OfflinePay", offlinePay);
+        form.put("ForCollect", forCollect);
         form.put("ListrecyclingOrderdetailDtos", items);
         // Photos are optional here, because an empty parts list is still sent. On success, send
         // closes the screen with RESULT_OK.
